When the host and cluster tree offers nothing to pick, an administrator has to open each greyed-out cluster to learn why. The code that builds the tree settles every cluster's compatibility and messages, but keeps no overall picture a screen could use.

After a tree is built, it should be possible to ask how many cluster nodes were considered, how many can be selected, how many are incompatible, how many nodes each message applies to, and which messages apply to all of them. It should also be possible to start over for another tree. The tree itself must not change.

The helper decides the fate of each cluster node one at a time. It ANDs the selectability that the base helper gave with `compatible`, hands the list of messages to `clusterTreeNode`, and moves on to the cluster flags and the icon. Everything it has learned ends up on that single node. Its only fields are the three booleans that steer the extra checks, so nothing about the tree as a whole survives the build.

That matters most when the outcome is bad. If no cluster can be selected, the useful thing to tell an administrator is that all of them fail for the same cause, or that the causes are mixed. Today a screen that wants to say so has to walk the finished tree, recognise the cluster nodes again, and reassemble their messages. The helper already holds those facts at the moment it sets them.

So I let the helper keep running counts as it builds. The right point is just after `setNonCompatibleReasons`, because by then `setSelectable` has been called with its final AND and both `compatible` and the message list are settled. Counting any earlier risks recording a selectability that is still to be lowered. The cluster flags and the icon that follow have no bearing on the numbers.

The alternative is a separate pass over the finished tree. I prefer not to do that, since it repeats the question of which nodes count as clusters, and it depends on how the finished tree exposes its children, which I would have to check. Counting where the decision is made needs neither and cannot drift from the rules the helper applies.

I keep three plain numbers: nodes considered, nodes selectable and nodes incompatible. They are not redundant. A node can be compatible and still unselectable, because the AND respects a refusal from the base helper. With only two numbers a screen would blame incompatibility for nodes that were simply excluded. With three, the remainder after subtracting selectable and incompatible from considered is exactly that excluded group.

Take three cluster nodes. The first is selectable from the base and compatible, the second is selectable from the base but incompatible with one message A, and the third is refused by the base though compatible. The present lines give selectable true, false and false on the three nodes, and nothing more. The new lines give the same three values, and afterwards the helper reports 3 considered, 1 selectable, 1 incompatible, and A applying to 1 node. No message is common to all.

For the messages, the count that helps a reader is the number of nodes affected, not the number of times a text appears. One node's list could hold the same text twice, for instance if two backend reasons map to one message. I therefore pass each node's list through a `LinkedHashSet` before counting. The list on the tree node is only read, so the node still shows exactly what it shows now.

A second example shows why. Two nodes are both incompatible, one with messages A and B, the other with A listed twice. Under the present lines each node carries its own list and that is all. Under the new lines the counts are A for 2 nodes and B for 1, with 2 considered and 0 selectable. A reaches the number considered, so it is reported as common to all, while B is not. Without the set, A would come out as 3, which exceeds the number of nodes and would fail the comparison.

The common messages deserve their own accessor because they answer the administrator's question directly. It is a comparison of each count with the number considered, but a caller who had to write it would also have to know that the counts are per node. With nothing built yet, the map is empty and so is the answer, so there is no false claim that everything fails. A single selectable node also empties it in practice, as a selectable node is compatible and should carry no messages.

The message list can be null for a node with nothing to complain about, so the counting treats null as no messages. An incompatible node with an empty list is possible too if the backend names no reason. It still raises the incompatible count but contributes no message, which is honest: the total says it was ruled out, and the message counts make no claim about why.

I use a `LinkedHashMap` so the messages come back in the order in which they first turn up, which keeps a displayed summary steady for the same tree. The accessor returns a copy, so a caller cannot disturb the counts and a map already fetched does not shift under a later build. The keys are the already translated texts, the same strings the nodes carry, so a screen can show them as they are.

The counts run on across every node the helper builds, and a node built twice is counted twice. I considered remembering node ids to prevent that, but it adds state to settle a case that probably does not arise in one tree build. Callers in `DesktopBeanFlexAdapter` mostly create a helper right in the call to `Util.buildFlexTree`, so each helper serves one tree. For anyone who reuses one, a method that clears the counts is simpler and more explicit.

Nothing existing callers rely on moves. Both constructors keep their parameters, and the three flags keep their defaults. A caller that wants the summary only has to hold the helper in a variable rather than creating it inline, then ask after the build. The helper is now stateful between calls, so sharing one across threads would give unreliable counts; given how helpers are created, that is probably no practical limit, but the class comment should say that the counts belong to the helper.

A test should pin down both examples above, with the base refusal in the first and the repeated message in the second. It should also check that a fresh helper reports zeros and empty collections, that clearing returns it to that state, that a map fetched earlier is unaffected by a later build, and that plain host nodes leave the counts alone. Finally it should confirm that selectability and messages on the built nodes are what they are today.

@@ -5,7 +5,8 @@
  * homogeneous40 becomes incompatible and gains one message per failed check, after those mapped
  * from backend reasons. For clusters, compatibility then decides selectability and icon, while
  * host nodes keep only the values copied from the base node. The Object overload casts and
- * delegates.
+ * delegates. While building, the helper also counts the cluster nodes and their messages, so a
+ * caller can explain a tree that offers little or nothing to select.
  */
 package com.vmware.vdi.admin.ui.common;
 
@@ -16,11 +17,17 @@
 import com.vmware.vdi.admin.ui.DesktopPoolType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Responsible for applying view UI related rules on hostcluster tree node after
  * BE.
+ * <p>
+ * The counts belong to the helper and run on over every cluster node it builds. Use one helper per
+ * tree, or call {@link #clearCounts()} before building the next one.
  */
 public class HostClusterTreeNodeHelper extends InventoryTreeHelper {
 
@@ -31,6 +38,18 @@
    private boolean checkSnapshot = false;
    private boolean homogeneousRequired = false;
    private boolean checkPoolUpgrade = false;
+
+   /**
+    * Running counts over the cluster nodes built so far; plain host nodes are not counted.
+    */
+   private int candidateCount = 0;
+   private int selectableCount = 0;
+   private int incompatibleCount = 0;
+
+   /**
+    * Number of cluster nodes per message, in the order the messages first turned up.
+    */
+   private final Map<String, Integer> reasonCounts = new LinkedHashMap<String, Integer>();
 
    public HostClusterTreeNodeHelper(List input) {
       super(input);
@@ -106,6 +125,8 @@
             // lowers selectability.
             clusterTreeNode.setSelectable(clusterTreeNode.isSelectable() && compatible);
             clusterTreeNode.setNonCompatibleReasons(nonCompatibleReasons);
+            // Selectability and messages are final here, so the counts match the node.
+            countCandidate(clusterTreeNode.isSelectable(), compatible, nonCompatibleReasons);
             clusterTreeNode.setHomogeneous40(clusterNode.isHomogeneous40());
             clusterTreeNode.setCluster(clusterNode.isClusterNode());
             // The icon is chosen after selectability is final, so it reflects the extra checks
@@ -155,4 +176,72 @@
       return buildTreeNodeData(inNode);
    }
 
+   /**
+    * Number of cluster nodes built so far. Those neither selectable nor incompatible were made
+    * unselectable by the base helper.
+    */
+   public int getCandidateCount() {
+      return candidateCount;
+   }
+
+   public int getSelectableCount() {
+      return selectableCount;
+   }
+
+   public int getIncompatibleCount() {
+      return incompatibleCount;
+   }
+
+   /**
+    * Returns, for each message, the number of cluster nodes it applies to. The map is a copy and
+    * does not follow later builds.
+    */
+   public Map<String, Integer> getReasonCounts() {
+      return new LinkedHashMap<String, Integer>(reasonCounts);
+   }
+
+   /**
+    * Returns the messages that apply to every cluster node built so far; empty when there is no
+    * such message or no cluster node.
+    */
+   public List<String> getCommonReasons() {
+      List<String> commonReasons = new ArrayList<String>();
+      for (Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+         if (entry.getValue().intValue() == candidateCount) {
+            commonReasons.add(entry.getKey());
+         }
+      }
+      return commonReasons;
+   }
+
+   /**
+    * Forgets all counts, so that the helper can be used for another tree.
+    */
+   public void clearCounts() {
+      candidateCount = 0;
+      selectableCount = 0;
+      incompatibleCount = 0;
+      reasonCounts.clear();
+   }
+
+   /**
+    * Adds one cluster node to the counts. The reasons may be null. A message repeated within one
+    * node counts once, so that each count is a number of nodes.
+    */
+   private void countCandidate(boolean selectable, boolean compatible, List<String> reasons) {
+      candidateCount++;
+      if (selectable) {
+         selectableCount++;
+      }
+      if (!compatible) {
+         incompatibleCount++;
+      }
+      if (reasons != null) {
+         for (String reason : new LinkedHashSet<String>(reasons)) {
+            Integer count = reasonCounts.get(reason);
+            reasonCounts.put(reason, count == null ? 1 : count + 1);
+         }
+      }
+   }
+
 }
